The phrase study list always shows the pinyin above each phrase, so a learner who wants to test themselves on reading the characters has no way to cover it up. The list should let the owning screen hide the pinyin for every row and show it again later. The context text, the highlight of the current row and the tap behaviour should stay exactly as they are.

Every bind in getView puts the entry's Pinyin into tvPinyin and its Context into tvContext, unconditionally. The only state the adapter keeps about presentation is mCurrentLen, which decides which row's context gets the mainbg_color highlight. Nothing can suppress the pinyin, so the screens that use this adapter always reveal the reading alongside the characters. That works against self-testing, which a study list is well placed to support.

I want a boolean on the adapter, mShowPinyin, that defaults to true so nothing changes for the existing screens. It comes with a setter, setShowPinyin, and a getter. The setter follows the pattern setmCurrentLen already sets. It only stores the value, and the owner refreshes the list afterwards, just as the activities do today after setmCurrentLen. I considered letting the adapter call notifyDataSetChanged itself. That would make this one setter behave differently from its neighbour and could trigger a redundant refresh when a screen changes both values together. Keeping the owner in charge of refreshing is more consistent.

In getView the visibility has to be set on every bind, in both states. The colour is handled the same way and for the same reason. Views are recycled through the ViewHolder, so a row inflated before a toggle would otherwise keep its old visibility. I am choosing View.INVISIBLE over View.GONE. INVISIBLE keeps the row's height and the position of tvContext unchanged, so the list does not jump when the learner toggles. It also avoids breaking any layout in study_pinyin_bind that probably positions the context relative to the pinyin view. The text is still set even while the pinyin is hidden, so showing it again needs nothing beyond a refresh. The class header comment currently says rows show both texts, so it needs a clause about the option. The subclass StudyContextAdapter inherits the new behaviour unless it overrides getView, which I would still want to check.

As an example, take three entries with mCurrentLen set to 1. Under the present lines, all three rows show their pinyin and context, and row 1's context is in the highlight colour. Under the new lines with the default, the result is identical. After setShowPinyin(false) and a refresh, all three tvPinyin views are INVISIBLE. The context texts are unchanged, row 1 is still highlighted, and tapping row 2's context still sends an empty message with what equal to 2. After setShowPinyin(true) and another refresh, the pinyin reappears with the same text.

A test should cover several things. A fresh adapter reports isShowPinyin() as true and binds tvPinyin as VISIBLE. After setShowPinyin(false), getView returns a row whose tvPinyin is INVISIBLE but still holds the entry's Pinyin text. A convertView that was bound while hidden becomes VISIBLE again after the flag is turned back on. The highlight colour and the click message must be unaffected in both states.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of pinyin entries to rows that show each entry's Pinyin and Context text. The row
+ * Binds a list of pinyin entries to rows that show each entry's Pinyin and Context text; the Pinyin
+ * can be hidden for every row with setShowPinyin so a learner reads the characters alone. The row
  * whose position was last passed to setmCurrentLen has its context drawn in the highlight colour,
  * and every other row uses the normal title colour. Tapping a row's context text sends an empty
  * message to the supplied Handler, with the row position as its what value, so the owner can
@@ -26,6 +27,10 @@
 	 * -1 matches no position, so no row is highlighted until setmCurrentLen is called.
 	 */
 	private int mCurrentLen = -1;
+	/**
+	 * When false every row's pinyin is hidden; true by default so rows show both texts.
+	 */
+	private boolean mShowPinyin = true;
 	private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 	private List<XmlPinyinList> mData;
 	private Activity mContext;
@@ -91,6 +96,10 @@
 			holder.tvContext.setTextColor(mContext.getResources().getColor(com.zaldevel.utils.R.color.context_title));
 		}
 
+		// Visibility is set on every bind for the same reason as the colour: a recycled view may
+		// still carry the state it had before the option changed. INVISIBLE keeps the row height,
+		// so the context text does not move when the pinyin is toggled.
+		holder.tvPinyin.setVisibility(mShowPinyin ? View.VISIBLE : View.INVISIBLE);
 		holder.tvPinyin.setText(mData.get(iPosition).Pinyin);
 		holder.tvContext.setText(mData.get(iPosition).Context);
 
@@ -113,4 +122,16 @@
 		this.mCurrentLen = mCurrentLen;
 	}
 
+	/**
+	 * Shows or hides the pinyin of every row. Like setmCurrentLen this only stores the choice;
+	 * the owner refreshes the list to apply it.
+	 */
+	public void setShowPinyin(boolean showPinyin) {
+		this.mShowPinyin = showPinyin;
+	}
+
+	public boolean isShowPinyin() {
+		return mShowPinyin;
+	}
+
 }
